When the signatory check in legalInfoCheck is answered with any code other than 200, the user is told that the signatory, phone number and ID number do not match. That is misleading: an expired token or a fault in the remote service then looks like a typing mistake, and the user keeps correcting details that may be right. The fail result should carry the reason the service gives, or, if it gives none, say the check was not completed and show the returned code. The mismatch text should remain for a 200 reply whose answer is false. Results of qccCheck must not change.

The signatory check reads two things from the reply, code and data, and joins them in one condition: "200".equals(code) && dataFlag. If that holds, the success result goes back. Any other code, or a 200 whose data is false, falls through to one fixed text telling the user that the signatory, phone number and ID number are inconsistent. Two different situations end up there: the service answered and said no, or the service did not accept the request at all. The msg field, which would tell them apart, is never read at this point.

A reply such as {"code":401,"msg":"token已过期"} shows the problem. The code is not 200, so the condition is false and the user is asked to verify their details, although nothing in the reply is about them. With the two cases separated, the same reply gives a fail result reading 电子首营：token已过期. By contrast, {"code":200,"data":false} is a real negative answer, and it keeps the mismatch text it produces now.

The enterprise check, qccCheck, already handles this. On a non-200 code it takes a non-blank data as the error text and otherwise falls back to msg. I want the signatory check to follow the same precedence, since both methods talk to the same kind of service, and two private conventions for reading a failure would probably drift apart. So I move that choice into one small private method that takes the two texts, and have both checks use it. For qccCheck this is only a rearrangement: {"code":500,"data":"","msg":"x"} still yields x, and a non-blank data still wins.

One difference has to be respected. In the signatory check, data is the yes/no answer, read through MapUtils.getBoolean. A failing reply may well carry data as false next to its msg, and turning that into text would show the user the word false as the reason. I therefore pass data on only when it is actually a String, and pass null otherwise. That test belongs in the signatory check and not in the shared method, because qccCheck currently accepts whatever getStr returns for data, and narrowing that would alter its results.

There is also the failing reply that explains nothing, for example {"code":500,"data":false}. Falling back to the mismatch text would be the smallest step, but it would keep blaming the user in precisely the case where least is known. I prefer to say that the check was not completed and include the code, so this reply gives 电子首营：签署人三要素校验未完成，返回码：500. A reply with no code at all takes the same path: its msg is used if there is one, and otherwise the text ends in null, which is ugly but honest about what came back.

The order of evaluation matters for a 200 reply without data. Today the unboxing of dataFlag is reached only when the code is 200, and a null there throws and becomes a fail result. Testing the code first and dataFlag second keeps exactly that: a non-200 reply never touches dataFlag, and a 200 reply with null data still throws as before. I leave that case alone, but the comment describing it has to sit next to the second test to stay accurate.

For callers, the type and the success path are unchanged; only the message on a non-200 code differs. BankInfoService calls legalInfoCheck with a store id and the parameter object and keeps the ResponseResult. It probably passes the message on to the user, which is where the clearer text helps. Whether anything compares against the old wording still has to be checked, though matching on a sentence like that would be surprising.

Tests should pin the branches separately: code 200 with true succeeds, whether the code is a number or a string; code 200 with false keeps the mismatch text; a non-200 code with msg shows that msg even when data is false; a textual data wins over msg; and a non-200 code with neither shows the code. For qccCheck, one case with a blank data and one with a filled data are enough to show that sharing the choice changes nothing.

@@ -204,11 +204,7 @@
                 }else {
                     // On a non-200 code the error text prefers a non-blank `data` over `msg`. For
                     // example, `{"code":500,"data":"","msg":"x"}` yields (false, "x").
-                    if(StringUtils.isNotBlank(obj.getStr("data"))){
-                        msg = obj.getStr("data");
-                    }else {
-                        msg = obj.getStr("msg");
-                    }
+                    msg = resolveFailReason(obj.getStr("data"), obj.getStr("msg"));
                 }
             }
         } catch (Exception e) {
@@ -220,6 +216,10 @@
 
     /**
      * 电子首营-签约人三要素校验
+     * <p>
+     * 返回码为200且data为false时，提示签署人信息不一致；
+     * 返回码不是200时，提示电子首营返回的失败原因，没有原因则提示返回码
+     * </p>
      *
      * @param storeId
      * @param param
@@ -249,9 +249,21 @@
             if (MapUtils.isNotEmpty(dataMap)) {
                 String code = MapUtils.getString(dataMap, "code");
                 Boolean dataFlag = MapUtils.getBoolean(dataMap, "data");
-                // Code is compared as text so numeric or string 200 both match; a null data value
-                // is unboxed and throws, which the catch below turns into a fail result.
-                if ("200".equals(code) && dataFlag) {
+                // Code is compared as text so numeric or string 200 both match. Any other code means
+                // the check gave no answer, so the details the user entered are not blamed for it.
+                if (!"200".equals(code)) {
+                    // `data` is the yes/no answer here, so it is a reason only when it is text.
+                    Object data = dataMap.get("data");
+                    String dataText = data instanceof String ? (String) data : null;
+                    String reason = resolveFailReason(dataText, MapUtils.getString(dataMap, "msg"));
+                    if (StringUtils.isBlank(reason)) {
+                        reason = "签署人三要素校验未完成，返回码：" + code;
+                    }
+                    return ResponseResult.newFail("电子首营：" + reason);
+                }
+                // With code 200 a null data value is unboxed and throws, which the catch below
+                // turns into a fail result.
+                if (dataFlag) {
                     return result;
                 }
                 return ResponseResult.newFail("电子首营：您填写的签署人、手机号、身份证号不一致，请核对后提交");
@@ -262,6 +274,20 @@
             log.error(errMsg, e);
             return ResponseResult.newFail(errMsg);
         }
+    }
+
+    /**
+     * 提取电子首营返回的失败原因：优先取非空的data，否则取msg
+     *
+     * @param data
+     * @param msg
+     * @return 失败原因，可能为空
+     */
+    private String resolveFailReason(String data, String msg) {
+        if (StringUtils.isNotBlank(data)) {
+            return data;
+        }
+        return msg;
     }
 
     /**
